The launch tests cover a deep link whose params value needs encoding, but not a link such as jst://notice that has no params query. That case should still start the activity and load the bundled page like a launch without a link. It needs a test.

The current deep-link test starts HybridActivity with jst://notice?params= plus an encoded value. It checks that the loaded URL carries that value re-encoded. The first test shows what happens with no deep link: the query becomes the literal text "null". Nothing covers the case in between, where there is an ACTION_VIEW link but no params parameter. That is the easiest malformed link to get from outside the app. Uri.getQueryParameter gives null there, unlike the empty string that "params=" gives. So the activity's encoding step gets a null value. If it handles it like the no-link case, the page should load with "?params=null". If it does not, the activity could fail during setup.

I want a separate test method rather than another assertion in the existing one, because each case needs a freshly launched activity. The value only goes into the page URL on the first load, so reusing newIntent would not exercise the same path. The new test also needs www/index.html under the files folder, like the encoded-params test. So I move that file creation and its explaining comment into a small helper that returns the File, and both tests call it. That keeps the existing test's assertion the same, with the same "file://" + index.getPath() prefix.

Here are two examples. For jst://notice?params= with the encoded "a&b #%", both now and afterwards the loaded URL ends in "?params=a%26b%20%23%25". For jst://notice with no query, nothing checks the result today. The new test expects "file://" plus the index path plus "?params=null". That matches the no-link launch and what Uri.encode(null) joined into a string would probably give. I still need to confirm this against HybridActivity's load path. If the activity instead threw or left the query out, the test would pin that down as the gap to fix.

The empty value, "params=" with nothing after it, is a different input that would give "?params=". I am leaving it out so this test stays about a missing parameter only. The helper's createNewFile is harmless if the file already exists, since it just returns false. Each Robolectric test gets a fresh application anyway.

@@ -100,17 +100,35 @@
 
     @Test
     public void deepLinkParamsReachThePageUrlEncoded() throws Exception {
-        // Without a HYBRID_PATH extra, the page is www/index.html under the app's files folder, so
-        // the file is created before the activity starts.
-        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/index.html");
-        index.getParentFile().mkdirs();
-        index.createNewFile();
+        File index = createIndex();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jst://notice?params=" + Uri.encode("a&b #%")));
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class, link).setup().get();
         // "a&b #%" goes back out encoded: & gives %26, space gives %20, # gives %23 and % gives
         // %25. This way the value can neither split the query nor start a fragment.
         assertEquals("file://" + index.getPath() + "?params=a%26b%20%23%25",
                 shadowOf((SystemWebView) activity.findViewById(100)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkWithoutParamsLoadsLiteralNull() throws Exception {
+        // A link with no params query is treated like no deep link at all: the activity still
+        // starts and the page gets the same literal text "null".
+        File index = createIndex();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jst://notice"));
+        HybridActivity activity = Robolectric.buildActivity(HybridActivity.class, link).setup().get();
+        assertEquals("file://" + index.getPath() + "?params=null",
+                shadowOf((SystemWebView) activity.findViewById(100)).getLastLoadedUrl());
+    }
+
+    /**
+     * Without a HYBRID_PATH extra, the page is www/index.html under the app's files folder, so the
+     * file is created before the activity starts.
+     */
+    private static File createIndex() throws Exception {
+        File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "www/index.html");
+        index.getParentFile().mkdirs();
+        index.createNewFile();
+        return index;
     }
 
     @Test
